The learning-record DAO can insert a day's record, update it and read records back, but it offers no way to remove one. A record that was created by mistake or has become obsolete stays in the table for good, and every LiveData observing the table keeps seeing it. Deleting a single day's record should be possible, and callers should learn whether anything was actually removed. This matters because the update path already hides that information, and a delete that fails silently would be worse. The existing insert, update and query behaviour must not change.

Writes to learnRec currently go through two adapters built in the constructor. The insertion adapter runs an INSERT OR REPLACE with nullif on the id, and the update adapter runs an UPDATE OR REPLACE keyed on the id. Each public write method wraps its adapter call in its own transaction, with the same assert, begin, mark-successful, end sequence. Nothing issues a DELETE, so a row can be overwritten but never removed.

The file already imports EntityDeletionOrUpdateAdapter and already uses it for the update, and that class exists precisely to run a statement keyed on an entity and report the affected row count through handle. A deletion adapter fits the same pattern. Its query is DELETE FROM `learnRec` WHERE `id` = ?, and its bind fills parameter 1 with value.id. It deliberately does not call bindColumns, because bindColumns fills four parameters and the DELETE has only one. Binding extra parameters would be an error against a one-placeholder statement.

I could instead write a query-style delete that takes a date pattern, like the LIKE finders. That would mean a hand-built statement and would make it easy to delete several days by accident with a loose pattern. Deleting by entity matches how update already identifies rows, by id, and it lets a caller pass back exactly the DayLearnRec it got from getAll or one of the finders.

The new public method follows the update method's transaction shape line for line, with one deliberate difference. update drops the count from handle, and its comment says the caller cannot tell whether any row matched. The new method returns that int. A caller can then tell a real removal from a stale id. I also give the new adapter a public final field next to the other two, so the three adapters are declared and built the same way.

The file header states that writes go through two adapters and that both fill their first four parameters with bindColumns. Once the deletion adapter exists, that statement becomes false, so it has to say three adapters and note that the deletion adapter binds only the id. The existing comment in update about the dropped count stays true and needs no change.

Edge cases. A record whose id matches no row deletes nothing and returns 0. A record with id 0, which insert would treat as "no id yet" through nullif, is bound literally as 0 by the delete. Because generated ids probably start at 1, such a record deletes nothing and returns 0 rather than touching an unrelated row. The date and word-id fields of the passed record are ignored entirely, so a record with stale text but the right id is still removed. The LiveData returned by findByDates and findByDateLike is registered on learnRec through the invalidation tracker, and Room's tracker probably observes deletes as well as inserts and updates. Observers should therefore re-query after a delete. findByDateLike would then emit null if the only matching row was the one removed.

What else has to change: the method is not declared on EnOtherDao as far as this class shows, so I leave off @Override to keep it compiling either way. Callers that only hold the interface type will probably need a matching declaration there before they can reach it. EnOtherDatabase_Impl constructs this class with just the database, and the constructor signature stays as it is, so that construction is unaffected.

Concrete example: suppose learnRec holds a row with id 3 and date "2020-01-05". Today there is no method that removes it; update with the same id only rewrites it in place. With the new method, delete on a DayLearnRec whose id is 3 returns 1, the row is gone, and a following getAll no longer contains it. Calling delete again with the same record returns 0. A test should pin down exactly that pair of results, plus that delete ignores the non-id fields. It should also check that an active findByDateLike("2020-01-05") observer receives null after the deletion. Finally, it should confirm that insert and update still behave as before, since their adapters and binding are untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements EnOtherDao on a RoomDatabase for the learnRec table. Writes go through two statement
- * adapters built in the constructor, both of which fill their first four parameters with
- * bindColumns, and each write runs in its own transaction. Reads acquire a pooled RoomSQLiteQuery,
+ * Implements EnOtherDao on a RoomDatabase for the learnRec table. Writes go through three
+ * statement adapters built in the constructor: the insertion and update adapters fill their first
+ * four parameters with bindColumns, the deletion adapter binds only the id, and each write runs
+ * in its own transaction. Reads acquire a pooled RoomSQLiteQuery,
  * bind the arguments, query through DBUtil and copy each row's id, date, needLearnWordIds and
  * learnedWordIds into a new DayLearnRec. The two LiveData reads hand a Callable to the
  * invalidation tracker so the query runs again after learnRec changes, and they keep their
@@ -39,6 +40,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DayLearnRec> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DayLearnRec> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<DayLearnRec> deletionAdapter;
 
     public EnOtherDaoImpl(RoomDatabase database)
     {
@@ -79,6 +81,22 @@
                 stmt.bindLong(5, value.id);
             }
         };
+        // Only the id identifies the row to delete; the other columns of value are ignored, so a
+        // record whose id matches no row deletes nothing.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DayLearnRec>(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM `learnRec` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DayLearnRec value)
+            {
+                stmt.bindLong(1, value.id);
+            }
+        };
     }
 
     /**
@@ -136,6 +154,29 @@
             // dropped, so the caller cannot tell whether any row matched.
             this.updateAdapter.handle(dayLearnRec);
             this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the learning record whose id equals dayLearnRec.id and returns the number of rows
+     * removed, which is 0 when no row has that id.
+     */
+    public int delete(DayLearnRec dayLearnRec)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try
+        {
+            // Unlike update, the changed-row count from handle is returned, so the caller can tell
+            // whether a row was actually deleted.
+            int _total = this.deletionAdapter.handle(dayLearnRec);
+            this.database.setTransactionSuccessful();
+            return _total;
         }
         finally
         {
